When a player has several of the mod's effects at once, the FURRYBOHE cooldown is overwritten by whichever check runs last. A short TRANSFUR can then wipe out a much longer OESTRUS cooldown. The cooldown should instead be the longest value among the active effects.

Right now `execute` runs three independent checks: OESTRUS, then OESTRUSEND, then TRANSFUR. Each matching check calls `m_41524_` on the player's cooldowns with its own value, and each call replaces the previous one, so the last active effect decides the result. Take a player who logs in with 2000 ticks of OESTRUS left, a stored Oestrus of 3000 and 600 ticks of TRANSFUR. The OESTRUS check sets 2000 + 2400 = 4400 ticks, and then the TRANSFUR check sets 600. The item becomes usable far earlier than the OESTRUS rule intends. How long the item stays locked depends on the order of the checks, not on the effects themselves.

I will compute one cooldown value across all three checks and apply it once at the end. The first active effect gives the starting value, and each later active effect can only raise it, using `Math.max`. A `found` flag tracks whether any effect matched. This keeps the existing behaviour when exactly one effect is active, and keeps the rule that nothing is set when none is active. The flag also matters when the OESTRUS sum works out to zero or less (for example with a negative stored Oestrus): that value is still applied unchanged if it is the only match. I considered only reordering the checks so OESTRUS runs last. That would just move the problem, because a longer TRANSFUR would then be cut short instead.

Inside each check, the effect is already known to be present. So the duplicated ternaries that test `m_21023_` a second time can read `m_21124_(...).m_19557_()` from the pattern variable directly. The OESTRUS formula and its cast stay exactly as they are: the cast applies to the sum, so 4400 stays 4400. The `Player` test moves to the single final call. Non-player entities still get nothing. The file header describes "last match decides", so it has to be rewritten to describe the maximum.

Under the new code, the example above gives max(4400, 600) = 4400. With only OESTRUSEND at 1200 ticks, it gives 1200, as before. A test should pin down both cases, the case with no active effect (no cooldown set), and the case where all three effects are active.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the FURRYBOHE item cooldown from the player's active mod effects, both on login and
- * when execute(Entity) is called. Three checks run in order: OESTRUS, then OESTRUSEND, then
- * TRANSFUR. Each matching check sets the cooldown again, so when several effects are active the
- * last match decides it.
+ * when execute(Entity) is called. OESTRUS, OESTRUSEND and TRANSFUR each give a value when active,
+ * and the cooldown is set once to the longest of those values, so a shorter effect never cuts a
+ * longer cooldown short.
  */
 package net.mcreator.furry_bohe.procedures;
 
@@ -39,22 +39,25 @@
 		// The cooldown is the remaining OESTRUS duration plus 0.8 times the stored Oestrus value,
 		// cast to int after the sum. For example, 2000 ticks remaining and an Oestrus of 3000 give
 		// 2000 + 2400 = 4400 ticks.
+		int cooldown = 0;
+		boolean found = false;
 		if ((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(FurryBoheModMobEffects.OESTRUS.get()))) {
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(FurryBoheModItems.FURRYBOHE.get(),
-						(int) ((entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(FurryBoheModMobEffects.OESTRUS.get()) ? _livEnt15.m_21124_(FurryBoheModMobEffects.OESTRUS.get()).m_19557_() : 0) + entity.getPersistentData().m_128459_("Oestrus") * 0.8));
+			cooldown = (int) (_livEnt9.m_21124_(FurryBoheModMobEffects.OESTRUS.get()).m_19557_() + entity.getPersistentData().m_128459_("Oestrus") * 0.8);
+			found = true;
 		}
-		// Here and in the TRANSFUR check, the cooldown is just the effect's remaining duration,
-		// with no stored value added.
+		// Here and in the TRANSFUR check, the value is just the effect's remaining duration,
+		// with no stored value added. It only replaces an earlier value when it is longer.
 		if ((entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(FurryBoheModMobEffects.OESTRUSEND.get()))) {
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(FurryBoheModItems.FURRYBOHE.get(),
-						(entity instanceof LivingEntity _livEnt31 && _livEnt31.m_21023_(FurryBoheModMobEffects.OESTRUSEND.get()) ? _livEnt31.m_21124_(FurryBoheModMobEffects.OESTRUSEND.get()).m_19557_() : 0));
+			int _duration = _livEnt26.m_21124_(FurryBoheModMobEffects.OESTRUSEND.get()).m_19557_();
+			cooldown = found ? Math.max(cooldown, _duration) : _duration;
+			found = true;
 		}
 		if ((entity instanceof LivingEntity _livEnt39 && _livEnt39.m_21023_(FurryBoheModMobEffects.TRANSFUR.get()))) {
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(FurryBoheModItems.FURRYBOHE.get(),
-						(entity instanceof LivingEntity _livEnt44 && _livEnt44.m_21023_(FurryBoheModMobEffects.TRANSFUR.get()) ? _livEnt44.m_21124_(FurryBoheModMobEffects.TRANSFUR.get()).m_19557_() : 0));
+			int _duration = _livEnt39.m_21124_(FurryBoheModMobEffects.TRANSFUR.get()).m_19557_();
+			cooldown = found ? Math.max(cooldown, _duration) : _duration;
+			found = true;
 		}
+		if (found && entity instanceof Player _player)
+			_player.m_36335_().m_41524_(FurryBoheModItems.FURRYBOHE.get(), cooldown);
 	}
 }
